A layout that uses `LayoutMeasurePolicy` cannot be asked for its intrinsic width or height without a side effect: the query overwrites `state.measuredSize`, even though nothing has really been measured. The stored value can then be an intrinsic extent, or just the limit passed in for the other axis, and whatever reads it works from a wrong size.

Please support all four intrinsic size queries properly. Each should report the largest intrinsic extent among the children in the band around the current index, give 0 for an empty band, and leave the state untouched. Real measuring must behave as it does today.

`LayoutMeasurePolicy` implements only `measure`, so its intrinsic size queries fall back to the defaults that Compose supplies in `MeasurePolicy`. Those defaults wrap each child in a fake measurable, call `measure` with constraints built from the query, and return the width or height of the result. That is harmless for a policy that only computes a size. This one also assigns `state.measuredSize.value` on the way, so a question about size becomes a write to shared state.

The written value can be badly wrong, because a fake child only has a meaningful extent on the queried axis. On the other axis it reports the bound from the constraints, or a large placeholder when there is no bound. Take a vertical layout with anchor 5 and `range` 2, whose children in the band have minimum intrinsic widths of 100 and 80, and suppose the last real pass stored a height of 240. A minimum width query with a height of 600 returns 100, but every fake child is 600 high, so `measuredSize` becomes 600. With its own implementation the policy still returns 100, and `measuredSize` stays at 240.

The horizontal case is quieter but still wrong. If a child's maximum intrinsic width is 320 and it really measures 200 under the incoming constraints, a maximum width query stores 320. A real measure pass often follows and repairs the value, but Compose can skip that pass when the child's constraints have not changed, and then the intrinsic figure remains. Anything that reads the state between the query and the real pass also gets the wrong number.

I considered keeping the inherited queries and making the write conditional inside `measure`. The receiver there is a plain `MeasureScope`, and nothing in its public type tells an intrinsic pass from a real one, so I would have to guess from the children or the constraints. Saving the old `measuredSize` and restoring it around a query would still write to the state twice. Overriding the four intrinsic functions avoids both problems, since they never reach the assignment or construct a `PlacementBlock`.

The overrides have to select exactly the children that `measure` selects, otherwise the reported size would describe a different set. I therefore move the anchor read and the filter into one private function that all five callers share. It is generic over `IntrinsicMeasurable`, which `Measurable` extends, so `measure` gets a `List<Measurable>` back and can go on measuring the result. The condition itself is unchanged: the id must be an `Int` and `abs(indication - anchor) <= range` must hold.

One detail needs care. The `layoutId` extension is declared on `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`. The shared filter therefore reads the id from `parentData` through the public `LayoutIdParentData` interface, which is the same lookup the extension performs. A child without a layout id yields null there and fails the `Int` check, just as it does today. The cast to `Int` after filtering in `measure` can keep using the extension, because it still works on real measurables.

An empty band needs an explicit answer, because a maximum over no children does not exist. I return 0, which is also what the inherited queries produce, since a layout with no children in the band has width and height 0. For a band with children, each override takes the largest value of the matching child query, so the numbers returned to a parent should not move. The only difference a caller would notice is that `measuredSize` is left alone. The comment at the assignment should state that rule, so that nobody later routes a query back through `measure`.

Tests should set `measuredSize` to a known value, run each of the four queries in both orientations, and check that it has not changed. They should also include a child with id 8 at anchor 5 and `range` 2 that is larger than the rest, and check that it does not affect the answer, while a child with id 7 does. An empty band should return 0 from every query. Finally, a real measure pass should still store the largest main-axis extent, so that moving the filter is covered too.

@@ -1,6 +1,9 @@
 package app.scroll.anim
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,16 +35,8 @@
         measurableList: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The index is read as a Number and truncated to Int; the band and layout ids are compared
-        // against this value.
-        val anchor: Int = (state.index.value as Number).toInt()
         // Filter to children within the band around the anchor
-        val filtered: List<Measurable> = measurableList.filter {
-            val indication: Any? = it.layoutId
-            // Children without an Int layoutId are never measured or placed; with anchor 5 and
-            // range 2, only ids 3 to 7 pass.
-            indication is Int && abs(indication - anchor) <= range
-        }
+        val filtered: List<Measurable> = filterBand(measurableList)
         // Measure and pair each with its layout id
         val placeables: List<Pair<Int, Placeable>> = filtered.map {
             val index: Int = (it.layoutId as Int)
@@ -59,8 +54,8 @@
             height = max(a = height, b = hPlaceable.height)
         }
         val measuredSize: Int = if (orientation == Orientation.Horizontal) width else height
-        // This is written on every measure pass and holds the largest main-axis extent in the
-        // band.
+        // This is written on every measure pass, but never by an intrinsic size query, and holds
+        // the largest main-axis extent in the band.
         state.measuredSize.value = measuredSize
         return layout(
             width = width,
@@ -69,4 +64,39 @@
             placementBlock = PlacementBlock(state, placeables, orientation, 4),
         )
     }
+
+    // The inherited intrinsic queries would run measure with fake children and overwrite
+    // state.measuredSize, so all four are answered here without touching the state.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = filterBand(measurables).maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = filterBand(measurables).maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = filterBand(measurables).maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = filterBand(measurables).maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+    private fun <T : IntrinsicMeasurable> filterBand(measurables: List<T>): List<T> {
+        // The index is read as a Number and truncated to Int; the band and layout ids are compared
+        // against this value.
+        val anchor: Int = (state.index.value as Number).toInt()
+        return measurables.filter {
+            // The layoutId extension exists only on Measurable, so the id is read from parentData.
+            val indication: Any? = (it.parentData as? LayoutIdParentData)?.layoutId
+            // Children without an Int layoutId never pass; with anchor 5 and range 2, only ids
+            // 3 to 7 do.
+            indication is Int && abs(indication - anchor) <= range
+        }
+    }
 }
